Failed reply loads on the post detail screen are reported poorly. A failed request shows the exception's bare message as a toast, and when that message is missing the toast is blank. A service answer with no list at all is treated as a crash rather than a failed load. If the very first load fails, a later empty page ends silently instead of saying there are no more replies. A failure while preparing the request is never reported and leaves the loading indicator spinning. Every failed load should produce a readable toast that says what failed and should end the indicator.

Today `onLoadMore` starts a worker thread. The thread first works out `afterTime` from the last item in the list, then opens a `try` block around the call to `loadMoreReplies`. On success it reads and clears the first-load flag, then reports either an empty page or the new replies. On any exception it sends `e.getMessage()` to the handler with `isSuccess` false, and the handler shows that string as a toast before stopping both list indicators.

Several gaps follow from this. First, the toast text is just the exception message. Many exceptions carry no message at all. A `NullPointerException` on Android typically has a null message, so the toast gets no text and appears blank. Even when there is a message, it is raw technical text with nothing telling the user that loading the replies is what failed.

Second, the service may return null instead of a list. Then `result.size()` throws, the catch turns that into exactly the blank toast just described, and a missing answer is reported as if the code had crashed. A null result is a failed load and should say so.

Third, the first-load flag is only cleared on the success path, after `loadMoreReplies` returns. If the first request throws, `_isFirstLoad` stays true. The user then pulls to load more, gets an empty page, and the worker reads the flag as still armed and sends a silent success. The user sees the indicator stop and nothing else, even though their own action deserved the "没有更多回复，稍后可以再试" toast. The failed first attempt has already been answered with an error toast, so it should count as the first answer.

Fourth, the `afterTime` computation sits outside the `try`. It reads the list from the worker thread and casts the last item to `Reply`. If anything there throws, the thread dies with no message to the handler. In that case `stopLoadMore` is never called and the footer keeps spinning. Moving the `try` up to cover that block means every failure goes through the same reporting path, and the indicator always stops.

I considered just wrapping the toast call in the handler with a null check and leaving the worker alone. That hides the blank toast but fixes none of the other three problems, and the message would still not say what failed. Instead I want one small helper, `_describeLoadError`, on the worker side. It prefixes the exception's message with "加载回复失败：", or falls back to a shared sentence, `LOAD_FAILED_MESSAGE` ("加载回复失败，请稍后再试"), when the message is null or only whitespace. The null-result branch uses the same constant. I also keep a final guard in the handler's failure branch so it never shows an empty toast, whatever any sender passes. The handler is the single place every toast goes through, so that guard is cheap and keeps the rule in one spot. The constant is a private static field. Nothing outside the class depends on it.

Two examples. Suppose the service throws an exception whose message is "timeout". Today the toast reads "timeout". Afterwards it reads "加载回复失败：timeout". Now suppose the service returns null on the first load. Today `result.size()` throws a `NullPointerException` with no message and the toast is blank. Afterwards the explicit null check sends `LOAD_FAILED_MESSAGE` with `isSuccess` false. The flag is still cleared, because the read-and-clear happens before the null check, exactly where it happens today.

For the flag, take a first load that throws and a second load that returns an empty list. Under the present lines the second load finds `_isFirstLoad` still true and ends quietly. Under the new lines the catch calls `_getAndSetIsFirstLoad(false)`, so the second load sees false and shows the no-more-replies toast. A successful first load behaves as before, because the flag is still cleared right after the service answers. An empty successful first page still ends quietly.

Some things deliberately stay the same. The success path, the replies passed to the handler, the empty-page text and the order of stopping the indicators are untouched. The existing test that builds the activity and calls `onLoadMore()` still compiles and gets the same behaviour on the success path. The only visible differences are the wording of failure toasts, failures that were previously silent now being reported, and the empty-after-failure case now showing its toast. I also update the catch comment, since it currently promises the exception's message as the toast text and that is no longer exactly true.

A test should pin down the following cases, using a service stub or shadow that can throw or return null. An exception with a null message yields the fallback toast, not an empty one. An exception with a message yields the prefixed text. A null result yields the fallback and stops the load-more footer. A failed first load followed by an empty page shows "没有更多回复，稍后可以再试". Whether the stub can be injected through `BrokenewsService.getInstance` probably still has to be checked.

@@ -40,6 +40,10 @@
 	 * instead of showing the no-more-replies toast.
 	 */
 	private boolean _isFirstLoad = false;
+	/**
+	 * Toast text for a failed reply load when nothing more specific is known.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "加载回复失败，请稍后再试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +80,27 @@
 	public void onLoadMore() {
 		new Thread() {
 			public void run() {
-				int size = _getListItems().size();
-				int afterTime = 0;
-				// With only the post in the list, afterTime stays 0. Otherwise it is the last
-				// reply's publish time, e.g. [post, reply at 100, reply at 200] gives 200.
-				if (size > 1) {
-					Reply lastReply = (Reply) _getListItems().get(size - 1);
-					afterTime = lastReply.getPublishTime();
-				}
 				try {
+					int size = _getListItems().size();
+					int afterTime = 0;
+					// With only the post in the list, afterTime stays 0. Otherwise it is the last
+					// reply's publish time, e.g. [post, reply at 100, reply at 200] gives 200.
+					// This sits inside the try so a failure here is reported and still stops the
+					// load-more indicator.
+					if (size > 1) {
+						Reply lastReply = (Reply) _getListItems().get(size - 1);
+						afterTime = lastReply.getPublishTime();
+					}
 					ArrayList<Reply> result = _getBrokenewsService()
 							.loadMoreReplies(_getPost().getId(), afterTime);
 					// Reads and clears the flag in one step, so only the first answer counts as
 					// the first load.
 					boolean isFirstLoad = _getAndSetIsFirstLoad(false);
 
-					if (result.size() == 0) {
+					if (result == null) {
+						// No list at all is a failed load, not an empty page.
+						_sendMessageToListHandler(false, LOAD_FAILED_MESSAGE, null);
+					} else if (result.size() == 0) {
 						if (isFirstLoad) {
 							_sendMessageToListHandler(true, "", null);
 						} else {
@@ -101,9 +110,11 @@
 						_sendMessageToListHandler(true, "", result);
 					}
 				} catch (Exception e) {
-					// Any failure, including the service throwing, is reported as a toast with the
-					// exception's message.
-					_sendMessageToListHandler(false, e.getMessage(), null);
+					// Any failure, including the service throwing, is reported as a toast that says
+					// the load failed. A failure counts as the first answer too, so a later empty
+					// page shows the no-more-replies toast instead of ending quietly.
+					_getAndSetIsFirstLoad(false);
+					_sendMessageToListHandler(false, _describeLoadError(e), null);
 				}
 			}
 		}.start();
@@ -167,6 +178,10 @@
 			_getListViewAdapter().notifyDataSetChanged();
 
 			if (!isSuccess) {
+				// Never show an empty toast: a failure without text still says what failed.
+				if (message == null || message.trim().length() == 0) {
+					message = LOAD_FAILED_MESSAGE;
+				}
 				Toast.makeText(PostDetailActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -200,6 +215,18 @@
 		boolean res = _isFirstLoad;
 		_isFirstLoad = is;
 		return res;
+	}
+
+	/**
+	 * Turns a failed reply load into toast text. The exception's own message follows a short
+	 * prefix so the user knows what failed, and the plain fallback is used when it has none.
+	 */
+	private String _describeLoadError(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return LOAD_FAILED_MESSAGE;
+		}
+		return "加载回复失败：" + detail;
 	}
 
 	private void _renderDetail() {
